The icon grid adapter sizes itself from the list it is constructed with, but each cell takes its icon URL from ExitAppList.icons. If the two ever differ, cells show the wrong icons, or end up blank and unclickable. The adapter also reports every item as null with id 0. It should read everything from its own list and report each position's real entry and a distinct id.

Today the adapter keeps the list handed to its constructor in `applications` and uses it only in `getCount`. Inside `getView`, the URL for a cell comes from `ExitAppList.icons.get(position)`. The file's header comment admits the hidden requirement that both must be the same list. The only known caller builds the adapter with `ExitAppList.icons`, so the two agree for now. Still, nothing in the adapter enforces it. `getItem` returns null and `getItemId` returns 0 for every position, so anything going through the standard adapter contract, such as `getItemAtPosition`, learns nothing about the cell.

Here is what a mismatch does. Suppose the adapter gets a 3-entry list while `ExitAppList.icons` holds 2 entries. `getCount` reports 3. For position 2, `ExitAppList.icons.get(2)` throws an index exception, which the surrounding catch swallows. Tagging and the click listener come after that line, so the third cell has no icon, no position tag and no `AppClickListener`. If `ExitAppList.icons` instead holds 5 entries, all three cells render, but they show the first three entries of a list the adapter was never given. After the fix, position 2 reads `applications.get(2)`, and every cell the grid asks for has an entry by construction.

I route the lookup through `getItem`, which returns `applications.get(position)`, and have `getView` call `getItem(position)`. That fixes the cell source and the null item in one step. It also keeps a single definition of what sits at a position, instead of repeating the list access in two places. `getItemId` returns the position, the usual choice when entries carry no ids of their own. That gives each cell a distinct id rather than 0 for all of them. This is the one behaviour outside code could notice: `getItem(1)` moves from null to the URL string, and `getItemId(1)` moves from 0 to 1. For the caller that passes `ExitAppList.icons`, the images shown are unchanged. I considered copying `ExitAppList.icons` into the adapter instead, but that keeps the hidden coupling and makes the constructor argument pointless.

The `(String)` cast stays, along with its comment that a non-String entry throws and leaves the cell without an icon. The existing catch still covers it. Position tags and the click listener are untouched. `AppClickListener` probably still looks up the link by the tag position, and that position now matches the list the cell was drawn from. I need to reword the header comment and the javadoc above `getItem`, because both describe the old arrangement.

A test should build the adapter with a list that differs from `ExitAppList.icons` and check that `getCount`, `getItem` and the URL requested for each cell all come from the given list. It should also check that `getItemId(n)` equals n.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that inflates one icon cell per list entry and asks ImageLoader to fill it, with a
- * progress bar per cell. getCount uses the list passed in, but each cell reads its URL from
- * ExitAppList.icons. The two must therefore be the same list, which setupGrid ensures. Each cell
- * carries its position as its tag and gets an AppClickListener.
+ * progress bar per cell. getCount, getItem and each cell all read from the list passed in, so
+ * the grid never asks for an entry that list does not hold. Each cell carries its position as
+ * its tag and gets an AppClickListener.
  */
 package adnetwork.frame;
 
@@ -38,14 +38,15 @@
 	}
 
 	/**
-	 * Items and ids are not exposed. Each cell records its position in its view tag instead.
+	 * Returns the icon URL at the given position from the list passed in, the same list that
+	 * getCount sizes the grid by. Each cell also records its position in its view tag.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return applications.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -69,9 +70,10 @@
 			
 			ProgressBar pb = (ProgressBar) localview.findViewById(R.id.pb);
 			
-			// The cast requires every entry to be a String URL; a non-String entry throws and
-			// leaves the cell without an icon.
-			final String imageUrl = (String) ExitAppList.icons.get(position);
+			// The URL comes from the same list that getCount sizes the grid by, so every cell
+			// has an entry. The cast requires every entry to be a String URL; a non-String entry
+			// throws and leaves the cell without an icon.
+			final String imageUrl = (String) getItem(position);
 			ImageLoader.getInstance().displayImage(imageUrl,appIcon,activity.imageOptions,new ProgressImageListener(this, pb), new ProgressUpdateListener(this, pb));
 				
 			// The position is stored as a boxed Integer in the view tag, next to the click
